Saving a freshly built person whose card number is already stored overwrites the whole row. Whatever the new read did not supply is lost: phone, bank details, remarks, the blacklist mark and face registration progress fall back to null, false or zero. A repeated read should refresh what it supplies and keep the rest, and the saved object should then carry the kept values too. Deliberately clearing a flag or the retry count must still work, and so must storing an empty text, while null now means "not supplied". A different picture must still restart registration progress.

The save looks a person up by card number when the object has no id yet. When a row with the same personcode is found, the only thing copied from it is its id, through id = saved.getId(). The comment there says what follows: the update writes this object's fields over that row. So the stored row contributes its key and nothing else, and every other column takes whatever the new object happens to hold.

That is fine when the new object is complete, but an object built from a card read hardly can be. A card carries a name, an address and an issuing authority. It does not carry a phone number, a remark or a blacklist mark. Those fields are still null or false on the new object, and null and false are what gets written.

Take row 7 with personcode P, phone "555-0100" and is_black true. A new read builds an object with personcode P, a name and an address. Under the present code id becomes 7, phone is written as null and is_black as false, so a blacklisted person turns normal because the card was presented again. With the change the object takes id 7, phone "555-0100" and is_black true from the row, and keeps the name and address it was given.

The cause is that the object cannot say "I do not know". For the String columns null can carry that meaning. The screens already treat null as an ordinary case, since they pass phone, bank card and remarks through a null check before showing them. So for text the rule is that null means not supplied and the stored text stays.

For the primitives that rule is not available. The four flags start at false and retry_num starts at 0, and each of those is also a value somebody may set on purpose. If I simply kept a stored true whenever the new object says false, nobody could take a person off the blacklist by saving a new object. I therefore need to know whether the setter has run, and each of the five setters records that in a small boolean next to the value.

Boxing the fields to Boolean and Integer would also give me a null, but is_black and the others are columns behind getters that return primitives. I would have to unbox with a default in every getter, and a null could reach the table. Separate markers leave the columns and the accessor signatures as they are.

Another route is to update only selected columns and leave the others in the database untouched. That protects the row but not the object: after the save the screen would still hold a person with no phone and a false blacklist flag. Since the object then has an id, the next save would write all of its fields and undo the protection. Filling the object first makes it agree with the row, and the update can stay as it is.

The markers have no Column annotation, and xUtils maps only annotated fields, so the table does not change. They must not be transient, because a person travels as an intent extra and may well be saved only on the receiving screen; a cleared blacklist flag has to survive that trip. The serialVersionUID is fixed, so a stream without the new fields still reads, and the markers then come out false.

Some code may fill the fields without going through the setters, a JSON parser for the server's list being the likely case. A true flag or a non-zero count then arrives with its marker still false. I guard against this by taking the stored value only when the marker is false and the field still has its default. A false filled in that way cannot be told from an untouched one, so how the server list builds its objects still has to be checked, and likewise whether such objects are ever turned back into JSON.

Registration progress needs more care than the other columns. is_download, is_register, is_success and retry_num probably all speak about one picture. If the new object brings a different sceneimage, carrying over is_register true would claim that the new face is already registered. So the progress is kept only when no picture was supplied or the same one was. Suppose row 7 has sceneimage "a.jpg", is_register true and retry_num 2, and the new object has "b.jpg" and no progress set. Today false and 0 are written, and that stays so. With "a.jpg" or null on the new object, true and 2 now survive.

updateDate and update_time are the same moment in two forms, so I treat them as one value. If the object has either of them, neither is taken from the row; otherwise a new date could sit beside an old millisecond value. Only an object with a null updateDate and a zero update_time takes both.

Bank type and bank card look like a similar pair, but I keep them independent. Joining them would mean that supplying only the type throws away the stored number, which is the very loss I want to stop. The bank fields are usually set together on the card screen anyway.

Callers notice two differences. Null on an object without an id no longer clears a stored text; an empty string still does, because only null counts as missing. And after a save that met an existing row, the getters return the kept values. Objects that already have an id skip the lookup, so they write exactly what they hold, nulls included. If any reading screen calls setIs_black(false) on every read, it would still clear the mark, so that is worth a look.

A test should save a full person, save a second object with the same personcode and only a name, and check that one row remains with phone, remark, blacklist flag and progress intact and that the second object reports them. Further cases should cover an explicit false, a retry count set to 0, an empty phone, a changed picture, only one of the two time fields, and an explicit false that goes through serialization before the save.

@@ -2,8 +2,9 @@
  * Row type for the PersonModel table, mapped through xUtils column annotations, with one getter
  * and setter per column. saveBindingId keeps personcode as the practical key: it finds an existing
  * row by card number before choosing between insert and update, so repeated reads of the same card
- * refresh one row. deleteData removes the row this object maps to. Both report failure as false
- * and do not throw.
+ * refresh one row. Such a refresh replaces only what the new object was given; whatever it lacks
+ * (phone, remarks, blacklist mark, registration progress) is first filled in from the stored row.
+ * deleteData removes the row this object maps to. Both report failure as false and do not throw.
  */
 package com.zaldafen.nfc.model;
 
@@ -85,6 +86,8 @@
 
     /**
      * These flags are primitives, so a newly built person starts with all four false until set.
+     * The value alone cannot tell "set to false" from "never set"; the fields ending in Given,
+     * further down, record the difference for saveBindingId.
      */
     @Column(name = "is_black")
     private boolean is_black;
@@ -99,7 +102,8 @@
     private boolean is_success;
 
     /**
-     * A count of registration attempts. It starts at 0, and nothing in this class raises it.
+     * A count of registration attempts. It starts at 0. This class never counts an attempt itself;
+     * saving a new object for a known card only takes over the count already stored.
      */
     @Column(name = "retry_num")
     private int retry_num;
@@ -114,6 +118,36 @@
     @Column(name = "update_time")
     private long update_time;
 
+    /**
+     * True once setIs_black has been called, whatever value it was given. The four fields after
+     * this one do the same for their own setters.
+     *
+     * None of them is a column: without the Column annotation xUtils leaves them out of the
+     * table. They are not transient, because a person can be passed to another screen before it
+     * is saved, and a flag that was cleared on purpose must still count as given there.
+     */
+    private boolean blackGiven;
+
+    /**
+     * True once setIs_download has been called.
+     */
+    private boolean downloadGiven;
+
+    /**
+     * True once setIs_register has been called.
+     */
+    private boolean registerGiven;
+
+    /**
+     * True once setIs_success has been called.
+     */
+    private boolean successGiven;
+
+    /**
+     * True once setRetry_num has been called, so that a reset to 0 is not taken for "no count".
+     */
+    private boolean retryGiven;
+
 
     public int getId() {
         return id;
@@ -239,40 +273,61 @@
         return is_black;
     }
 
+    /**
+     * Calling this with false takes a known person off the blacklist at the next save. Without a
+     * call, saving a new object keeps the mark that is stored for the card.
+     */
     public void setIs_black(boolean is_black) {
         this.is_black = is_black;
+        blackGiven = true;
     }
 
     public boolean isIs_download() {
         return is_download;
     }
 
+    /**
+     * A value set here, false included, wins over the stored one at the next save.
+     */
     public void setIs_download(boolean is_download) {
         this.is_download = is_download;
+        downloadGiven = true;
     }
 
     public boolean isIs_register() {
         return is_register;
     }
 
+    /**
+     * A value set here, false included, wins over the stored one at the next save.
+     */
     public void setIs_register(boolean is_register) {
         this.is_register = is_register;
+        registerGiven = true;
     }
 
     public boolean isIs_success() {
         return is_success;
     }
 
+    /**
+     * A value set here, false included, wins over the stored one at the next save.
+     */
     public void setIs_success(boolean is_success) {
         this.is_success = is_success;
+        successGiven = true;
     }
 
     public int getRetry_num() {
         return retry_num;
     }
 
+    /**
+     * A count set here, 0 included, wins over the stored one at the next save.
+     */
     public void setRetry_num(int retry_num) {
         this.retry_num = retry_num;
+        retryGiven = true;
     }
 
     public String getUpdateDate() {
@@ -295,11 +350,15 @@
      * Saves this person. A person is identified by personcode: when this object has no id yet and
      * a row with the same personcode exists, that row is updated, so one card number keeps one row.
      * Otherwise a new row is inserted and its generated id set on this object.
+     *
+     * When an existing row is met this way, values this object was not given are taken from that
+     * row and are also found on this object afterwards. A null text counts as not given, an empty
+     * one as given. An object that already has an id is written exactly as it stands.
      */
     public boolean saveBindingId(DbManager db) {
-        // Upsert by card number. Example: a new object with id 0 and personcode P, while row 7
-        // already holds P: id becomes 7 and row 7 is overwritten. If no row holds P, a new row is
-        // inserted and id takes its generated value.
+        // Upsert by card number. Example: a new object with id 0, personcode P and a name, while
+        // row 7 already holds P with a phone: id becomes 7, the name in row 7 is replaced and the
+        // phone is kept. If no row holds P, a new row is inserted and id takes its generated value.
         try {
             // The lookup runs only for an unsaved object. An object that already has an id keeps
             // it and updates that row even if its personcode changed. With a null personcode the
@@ -309,9 +368,10 @@
                 // personcode, whichever row the query returns first is the one that gets updated.
                 PersonModel saved = db.selector(PersonModel.class).where("personcode", "=", personcode).findFirst();
                 if (saved != null) {
-                    // Taking over the stored row's id makes the update below write this object's
-                    // fields over that row instead of adding a second one.
-                    id = saved.getId();
+                    // With the stored row's id the update below writes to that row instead of
+                    // adding a second one. It writes every column, so the values missing here
+                    // have to be filled in from the row first.
+                    takeOver(saved);
                 }
             }
             // Reached only when no stored row matched, or personcode was null. The insert also
@@ -325,6 +385,107 @@
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Makes this unsaved object stand for the stored row of the same card: it takes the row's id
+     * and every value it was not given itself.
+     */
+    private void takeOver(PersonModel saved) {
+        id = saved.id;
+        keepCardData(saved);
+        keepLocalData(saved);
+        keepRegistration(saved);
+        keepUpdateTime(saved);
+    }
+
+    /**
+     * Keeps stored ID card details that this read did not supply.
+     */
+    private void keepCardData(PersonModel saved) {
+        if (name == null) {
+            name = saved.name;
+        }
+        if (sex == null) {
+            sex = saved.sex;
+        }
+        if (nation == null) {
+            nation = saved.nation;
+        }
+        if (birth == null) {
+            birth = saved.birth;
+        }
+        if (address == null) {
+            address = saved.address;
+        }
+        if (authority == null) {
+            authority = saved.authority;
+        }
+        if (endDate == null) {
+            endDate = saved.endDate;
+        }
+        if (validthrough == null) {
+            validthrough = saved.validthrough;
+        }
+    }
+
+    /**
+     * Keeps what is recorded about the person besides the ID card: phone, bank details, remarks
+     * and the blacklist mark.
+     */
+    private void keepLocalData(PersonModel saved) {
+        if (phone == null) {
+            phone = saved.phone;
+        }
+        // Type and number are kept separately, so supplying only one does not lose the other.
+        if (bankType == null) {
+            bankType = saved.bankType;
+        }
+        if (bankCard == null) {
+            bankCard = saved.bankCard;
+        }
+        if (memo2 == null) {
+            memo2 = saved.memo2;
+        }
+        // A true value counts as given even if it was filled in without the setter.
+        if (!blackGiven && !is_black) {
+            is_black = saved.is_black;
+        }
+    }
+
+    /**
+     * Keeps the stored picture and the progress of its face registration. The progress belongs to
+     * one picture, so when this object brings a different one, nothing is kept and the
+     * registration starts over.
+     */
+    private void keepRegistration(PersonModel saved) {
+        if (sceneimage != null && !sceneimage.equals(saved.sceneimage)) {
+            return;
+        }
+        sceneimage = saved.sceneimage;
+        if (!downloadGiven && !is_download) {
+            is_download = saved.is_download;
+        }
+        if (!registerGiven && !is_register) {
+            is_register = saved.is_register;
+        }
+        if (!successGiven && !is_success) {
+            is_success = saved.is_success;
+        }
+        if (!retryGiven && retry_num == 0) {
+            retry_num = saved.retry_num;
+        }
+    }
+
+    /**
+     * Keeps the stored update time. Both fields hold the same moment, so they are taken together
+     * or not at all; a new date never ends up beside an old millisecond value.
+     */
+    private void keepUpdateTime(PersonModel saved) {
+        if (updateDate == null && update_time == 0) {
+            updateDate = saved.updateDate;
+            update_time = saved.update_time;
         }
     }
 
